Reloading the fans list after the user has paged through it does not start over. The list is emptied, but the request still asks for whatever page the user last reached. So a refresh triggered by the profile screen can show only a later page of fans, with the first ones missing. A reload should always fetch the first page again, just like the initial load.

Today requestFansList clears fansList, notifies the adapter and calls requestGet with buildParams(). buildParams writes the base class's pageIndex into followInfo via String.valueOf(pageIndex). Nothing in the reload path touches pageIndex. The first call from setUserVisibleHint or onActivityCreated happens before any paging, so it sends the starting page. Later reloads are different. PersonInfoActivity keeps a FansFragment and calls fansFragment.requestFansList() directly, probably to refresh after something on the profile changes. Those reloads send whatever page the base class has advanced to while the user scrolled. The cleared list is then filled with that page alone. The field comment even calls each call a "first-page request", which the code does not guarantee.

The fix is to put pageIndex back to its starting value inside requestFansList, right after the list is cleared. I do not want to hard-code 0 or 1. The base class decides where paging starts, and guessing wrong would skip or repeat a page. Instead I capture the value the base class has set when the fragment is constructed, in a final field initialised from pageIndex. Superclass construction runs before subclass field initialisers, so this holds the base class's own starting index. I could instead reset pageIndex in each caller that sets loaded, but the host activity calls requestFansList directly. Putting the reset in the method itself covers every path: the two lifecycle triggers and the host's refresh.

Take an example and suppose the base class starts at 1. The user scrolls until two more pages have loaded, so pageIndex is 3. The host then calls requestFansList. Today the list is cleared and the request carries page "3", so only the third page of fans appears. With the reset, pageIndex becomes 1 and the request carries page "1". The list is rebuilt from the top, and the next load-more continues from there as the base class normally would. On the very first load pageIndex already equals the captured value, so nothing changes there. The JSON under FANS_LIST_MAP_KEY keeps exactly the same shape, and only the page value differs on a reload after paging.

Two things still need checking. Field access: buildParams already reads pageIndex directly, so the field is reachable from here. It must also be assignable, which is likely because the base class advances it. No-more-data state: if the base class keeps a flag once the last page is reached, it probably resets that on a first-page load itself. I leave that to the base class rather than guess at its name. The existing comment on fansList stays true and needs no change.

A test should page the fragment forward, call requestFansList, and assert that the params built for that request contain page equal to the starting index, not the advanced one. A second check should confirm that the first automatic load on visibility still sends the same starting page as before.

@@ -62,6 +62,13 @@
 	 * Set as soon as the first request is sent, so later visibility changes do not reload.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * The page index the base class starts from, captured when the fragment is constructed.
+	 * requestFansList puts pageIndex back to this value, so a reload after paging fetches the
+	 * first page again instead of the page the user had scrolled to.
+	 */
+	private final int firstPageIndex = pageIndex;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -86,6 +93,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The list is empty again, so the request must start from the first page; otherwise a
+		// reload after paging would fill it with only the page last reached.
+		pageIndex = firstPageIndex;
 		requestGet(REQUEST_FANS, FANS_LIST_URL, buildParams(),
 				ResponseFollowDto.class);
 	}
